The preview-frame handler is written as an anonymous class in the middle of the preview start-up code. Frame copying and buffer return are mixed in with camera parameter setup, so the method is hard to read, and every preview start builds a new handler object. The frame handling should be defined once, next to the buffers it fills, with exactly the same behaviour as today.

Today doStartPreview stops the preview, sets the NV21 format and the 640 × 480 size, sets the display orientation and surface, and queues one callback buffer. It then registers a Camera.PreviewCallback written inline. That callback copies each frame into nv21 under its lock, clamped with Math.min, and hands the buffer back with addCallbackBuffer. All of this sits inside a try block, so the method that should read as a short setup sequence carries about fifteen lines of nested frame logic. The copy logic is also far from the nv21 and buffer fields whose size and locking it depends on.

The handler captures nothing local. It uses only the outer nv21 field and the Camera passed to onPreviewFrame. So it does not need to be rebuilt on each call, and it can be one final field declared right after the two buffers. doStartPreview then registers that field in a single line. I could instead pull the body into a private method and keep a small anonymous wrapper in doStartPreview. That still leaves a nested class inside the try block and saves little. A single field removes the nesting completely and puts the copying rules beside the arrays they write to.

Behaviour must stay the same. The null check on data, the lock on nv21, the clamp to nv21.length and the unconditional addCallbackBuffer(data) move across unchanged, along with their comments. The comment about queuing a single buffer stays in doStartPreview, because that method still calls addCallbackBuffer(new byte[nv21.length]) before registering. doDestroyCamera still passes null to setPreviewCallbackWithBuffer, and a later doStartPreview registers the same field again. Because the instance is a singleton, one handler object now serves every open/destroy cycle. That is safe because the handler holds no state of its own.

The field initializer refers to nv21. Since it is an instance field read at run time through the outer instance, declaration order does not matter, though I still place it after nv21 and buffer for clarity. No public signature changes. The camera open, preview start and destroy calls and getPreviewDate behave exactly as before.

As an example, take a 460800-byte frame, which is 640 × 480 × 3 / 2. Today it is copied in full into nv21 and the buffer is requeued, and the same happens afterwards. A frame of 400000 bytes overwrites the first 400000 bytes and leaves the old tail, both before and after. A null data still skips the copy but is passed to addCallbackBuffer. If doStartPreview runs three times, probably because the preview surface changes, three callback objects are created today and one afterwards. A test should pin down that after a start, a delivered frame's bytes appear in the nv21 element of getPreviewDate and the buffer is handed back to the camera. It should also check that this still holds after a destroy followed by a fresh open and start.

@@ -36,6 +36,25 @@
 	 */
 	private final byte[] nv21 = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
 	private final byte[] buffer = new byte[nv21.length];
+	/**
+	 * Copies each preview frame into nv21 and hands the buffer back to the camera; one instance
+	 * serves every preview start.
+	 */
+	private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera) {
+			if (data != null) {
+				synchronized (nv21) {
+					// Copies at most nv21.length bytes: a larger frame is cut, and a
+					// smaller one leaves the previous frame's tail in place.
+					System.arraycopy(data, 0, nv21, 0, Math.min(data.length, nv21.length));
+				}
+			}
+			// Returning the buffer lets the next frame arrive; without it, frames stop
+			// after the first one.
+			camera.addCallbackBuffer(data);
+		}
+	};
 
 	/**
 	 * Created on first use; synchronized so two threads cannot each create an instance.
@@ -102,21 +121,7 @@
 			mCamera.setPreviewDisplay(holder);
 			// A single buffer is queued, so each callback must give it back.
 			mCamera.addCallbackBuffer(new byte[nv21.length]);
-			mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-				@Override
-				public void onPreviewFrame(byte[] data, Camera camera) {
-					if (data != null) {
-						synchronized (nv21) {
-							// Copies at most nv21.length bytes: a larger frame is cut, and a
-							// smaller one leaves the previous frame's tail in place.
-							System.arraycopy(data, 0, nv21, 0, Math.min(data.length, nv21.length));
-						}
-					}
-					// Returning the buffer lets the next frame arrive; without it, frames stop
-					// after the first one.
-					camera.addCallbackBuffer(data);
-				}
-			});
+			mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			LogUtils.e("Camera preview===" + e.getMessage());
